Placing a second paper widget on the home screen is pointless today, because every instance shows the same front page with the same picture. Someone who puts down several should see several pages of the paper: the earliest placed widget shows the first page, the next one the second, and so on, starting over when there are more widgets than pages. Each widget's picture has to belong to the page named on it. When one is removed, the others should close the gap at once. A single widget must look and behave as it does now.

The update path builds one RemoteViews object, fills it with the name and picture of `paper.getList().get(0)`, and hands it to the private `a(Context, ComponentName, RemoteViews)`. That method asks the AppWidgetManager for all ids of the component and pushes the same views to each. Two things therefore make every instance identical: the hard-coded index 0, and a push that has no notion of which instance the views are meant for.

Changing the index alone is not enough. The picture comes in later: the object given to `loadBitmapCallback` holds the provider, the views, the context and the component name, and it comes back through `access$21600`, which calls the same push method. If I built separate views per instance but left the push broadcasting, the last picture to arrive would paint its page over every widget. So the push has to know the one instance its views belong to, on the first call and on the later one alike.

The signature of `access$21600` and the four constructor arguments of `PaperWidgetProvider$1` are used from outside this class body, so I keep both as they stand. What both pushes share is the RemoteViews object itself. I can let the provider remember, for each views object it builds, the widget id it was built for, and look that up when pushing. RemoteViews is compared by identity, which is exactly what I want here. The callback holds on to the provider, so the record lives as long as a picture is pending and needs no static state.

The record is written while the loop is still going through the instances, and a picture for an earlier instance could come in meanwhile. I don't want this to depend on which thread the loader calls back on, so a concurrent map is the safe choice, and it costs nothing noticeable for a handful of widgets. The entry has to be stored before the picture is requested, because a loader with the picture at hand may answer straight away.

For choosing the page, the simplest rule is the position of the widget among those placed. I considered storing a page number per widget id, but that needs a new setting, cleanup on removal and an answer for papers whose page count changes from day to day. A position needs none of it: the page is the position modulo the number of pages. The order returned by `getAppWidgetIds` isn't something I want to lean on, so I sort the ids first. New ids are handed out in rising order, so sorted order is the order of placing.

Take a stored paper with pages A01, A02 and A03 and widgets 11 and 14. Under the present lines both ids receive the same views with A01, and the picture of A01 follows on both. Under the new lines 11 has position 0 and gets A01, while 14 has position 1 and gets A02, each with its own picture. With two more widgets, 15 and 16, the positions are 2 and 3, so 15 shows A03 and 16 starts over at A01, since 3 modulo 3 is 0.

With a single widget the position is 0, and 0 modulo any page count is 0, so it shows the first page and the paper's list date as before. A missing paper or an empty list still goes around the whole block, so the modulo never sees a size of zero and the layout's defaults are pushed to each instance. The click intent is built with the same request code and flags for every instance, so a tap on any of them still opens the paper rather than the particular page shown. Jumping to the page would need support in the activity behind it, and I leave that alone.

`onUpdate` is handed ids, but the present code ignores them and refreshes everything. I keep it that way: when a second widget is added, a full pass gives it the right position among all that are there. The stored paper is parsed once per pass and then passed along, rather than parsed again for each instance.

Removal needs attention of its own. `onDeleted` only calls the superclass today, which is fine while all instances are alike. With positions, removing widget 11 makes 14 the first, and without a refresh it would keep A02 until some later update. So the removal shows the pages again. It shouldn't start the service, because nothing about the paper has changed, and that is why I separate showing the pages from the service start. When the last widget goes, there are no ids left and the pass does nothing.

A picture can also arrive after its widget has been removed. The present push queries the ids at push time, so it never addresses a removed one. I keep that property by going through the current ids and updating only the one that matches, which also gives the component name parameter a continued use. One limit remains: a slow picture requested before a removal can still put the earlier page back on a widget until the next update. The present code has the same weakness when the stored paper changes while a picture is loading, so I don't widen the work for it.

`PaperService` also builds a ComponentName for this provider. It probably uses it to trigger an update once a new paper is stored, in which case the new behaviour follows by itself. If it pushes views of its own to the component, it would flatten all instances to one page again, so that has to be checked.

Tests should add two widgets with a paper of several pages and check that the names differ and follow the order of placing, then use more widgets than pages to pin the wrap. Another should deliver the second widget's picture and check that the first keeps its own page. Removing the first widget should move the second to the first page, and the existing case with one widget should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the paper widget from PaperBean JSON kept in AppConfigStore: the first page's name, the
- * paper's list date and that page's picture. It pushes the views to every instance of the widget,
- * and PaperWidgetProvider$1 sets the picture on the same views when it arrives and pushes again.
+ * Builds the paper widget from PaperBean JSON kept in AppConfigStore: a page's name, the paper's
+ * list date and that page's picture. The instances show successive pages in the order they were
+ * placed, starting over after the last page. Each instance gets views of its own, and
+ * PaperWidgetProvider$1 sets the picture on the same views when it arrives and pushes again.
  * Each update also starts PaperService. Enabling and disabling set the paper widget flag in
  * AppConfigStore, and disabling also stops the service.
  */
@@ -24,6 +25,10 @@
 import com.ralrobex.toolset.AppConfigStore;
 import com.ralrobex.toolset.image2.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日报小组件provider
  */
@@ -31,6 +36,12 @@
     static {
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", PaperWidgetProvider.class);
     }
+
+    /**
+     * The instance each views object was built for, so that a picture arriving later is pushed to
+     * that instance only. Concurrent, as a picture may arrive while later instances are still built.
+     */
+    private final Map<RemoteViews, Integer> targets = new ConcurrentHashMap<>();
 
     /**
      * Lets PaperWidgetProvider$1 re-push the views through the private a(Context, ComponentName,
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Each update shows the page kept by the service, then has the service load today's.
+     * Each update shows the pages kept by the service, then has the service load today's. All
+     * instances are refreshed, since the page of each depends on its place among the others.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,24 +66,7 @@
     }
 
     private void a(Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_paper);
-        // Request code 1 keeps this PendingIntent apart from the morning/evening widget's code 2,
-        // so each keeps its own type extra.
-        views.setOnClickPendingIntent(R.id.ll_widget_paper, PendingIntent.getActivity(context, 1, b(context),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        ComponentName cn = new ComponentName(context, PaperWidgetProvider.class);
-        PaperBean paper = JsonUtils2.fromJson(AppConfigStore.getWidgetPaperInfo(), PaperBean.class);
-        // Only the first page is shown; with a missing or empty list nothing is set, no picture is
-        // requested, and the layout's defaults are pushed.
-        if (paper != null && paper.getList() != null && !paper.getList().isEmpty()) {
-            PaperPageBean page = paper.getList().get(0);
-            views.setTextViewText(R.id.tv_widget_paper_name, page.getPageName());
-            views.setTextViewText(R.id.tv_widget_paper_date, paper.getList_date());
-            ImageLoader.getInstance().loadBitmapCallback(context, page.getPagePic(),
-                    new PaperWidgetProvider$1(this, views, context, cn));
-        }
-        // The first push shows the texts without waiting for the picture.
-        a(context, cn, views);
+        showPages(context);
         try {
             // Started after the push, so a refused start still leaves the stored paper on screen.
             context.startService(new Intent(context, PaperService.class));
@@ -80,9 +75,54 @@
         }
     }
 
+    /**
+     * Shows the stored paper on all instances, one page each.
+     */
+    private void showPages(Context context) {
+        ComponentName cn = new ComponentName(context, PaperWidgetProvider.class);
+        PaperBean paper = JsonUtils2.fromJson(AppConfigStore.getWidgetPaperInfo(), PaperBean.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
+        // New ids are handed out in rising order, so sorting gives the order of placing.
+        Arrays.sort(ids);
+        for (int i = 0; i < ids.length; i++) {
+            showPage(context, cn, ids[i], paper, i);
+        }
+    }
+
+    private void showPage(Context context, ComponentName cn, int widgetId, PaperBean paper, int position) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_paper);
+        // Recorded before the picture is requested, as the loader may answer at once.
+        targets.put(views, widgetId);
+        // Request code 1 keeps this PendingIntent apart from the morning/evening widget's code 2,
+        // so each keeps its own type extra.
+        views.setOnClickPendingIntent(R.id.ll_widget_paper, PendingIntent.getActivity(context, 1, b(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // With a missing or empty list nothing is set, no picture is requested, and the layout's
+        // defaults are pushed.
+        if (paper != null && paper.getList() != null && !paper.getList().isEmpty()) {
+            // With more instances than pages the count starts over at the first page.
+            PaperPageBean page = paper.getList().get(position % paper.getList().size());
+            views.setTextViewText(R.id.tv_widget_paper_name, page.getPageName());
+            views.setTextViewText(R.id.tv_widget_paper_date, paper.getList_date());
+            ImageLoader.getInstance().loadBitmapCallback(context, page.getPagePic(),
+                    new PaperWidgetProvider$1(this, views, context, cn));
+        }
+        // The first push shows the texts without waiting for the picture.
+        a(context, cn, views);
+    }
+
+    /**
+     * Pushes the views to the instance they were built for.
+     */
     private void a(Context context, ComponentName cn, RemoteViews views) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(cn), views);
+        int target = targets.get(views);
+        // The ids are asked for again, as the instance may be gone when its picture arrives.
+        for (int id : manager.getAppWidgetIds(cn)) {
+            if (id == target) {
+                manager.updateAppWidget(id, views);
+            }
+        }
     }
 
     /**
@@ -97,6 +137,9 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The instances placed after a removed one move up a page. The paper itself is unchanged,
+        // so the service is not started.
+        showPages(context);
     }
 
     @Override
